The device a user chooses in the picker does not stay chosen. Every device list load makes the first entry the selected one, and a failed load leaves nothing selected, even in the middle of a connection attempt. Scan matching, the usage report and the connection state in the picker can then apply to the wrong device, and the chosen row can stay stuck on connecting. A chosen device should stay selected across reloads, including failed ones, until the user picks another or a loaded list no longer contains it. Without a choice, the first device remains the default.

The fault is in the observer of `deviceListLiveData`. A successful, non-empty result sets `selectedDevice = devices[0]`, and any other result sets it to null. Neither branch asks whether the user has already chosen something. The comment there says as much: the first device becomes selected, "replacing any earlier choice".

That would be harmless if the list loaded only before the picker opened, but a reload is part of connecting. `onConnected` reports the device through `updateDeviceUse`, and its comment says a successful reply reloads the list and selects the first device again. So a normal attempt on any device but the first changes its own target halfway through. A load can probably also land earlier, for instance when `checkLocationEnabled` sends the user to a settings screen and the fragment resumes afterwards. I would still check that path by hand.

The wrong selection matters because `selectedDevice` has three jobs. Its `deviceOriginalName` is what `isMyaiDevice` matches during a scan, its fields fill the `BindDeviceBody` sent to the server, and its `isConnecting` and `isConnected` flags drive the picker. If it changes before the scan finds anything, the fragment looks for a device the user did not ask for. If it changes after the link is up, the later callbacks write their flags to the wrong entry.

Take a list holding dev-A with id 11 and dev-B with id 12, where the user taps dev-B. `onConnecting` sets `isConnecting` to true on dev-B's entry. `onConnected` reports dev-B, the list reloads in the same order, and `selectedDevice` is now dev-A. If the link drops before any dynamic info arrives, `onDisconnected()` sees `connected` as false and clears both flags on dev-A. The picker refreshes, but dev-B's entry still has `isConnecting` set to true, so its row keeps showing progress for an attempt that is over.

Server ordering does not rescue this. Even if the reply puts the device just used at the top, `devices[0]` is an object from the new list, while the open picker was given the old one. The flags would go to the right device but to an object the picker probably does not draw. So there are two things to repair: which device is selected after a load, and which objects receive the connection state.

For the first, I need to tell an explicit choice from the default. Matching the previous `selectedDevice` against every new list would be shorter, but it would also pin a first entry that nobody tapped, and a list that comes back in a new order would stop moving the default. I prefer a separate `pickedDevice`, set only in the `connectDevice` callback. While it is null, a load selects the first entry exactly as today.

When there is a pick, `reselectDevice` looks for the entry with the same `deviceId` and the same `deviceOriginalName`. The id alone would be the obvious key, but `BindDeviceBody` receives these values through safe calls and I do not know that the server always fills the id. Two entries with a null id would compare equal and the first would win. Requiring the name as well avoids that, and the name is the value the scan relies on anyway.

For the second, I considered putting the old object into the new list in place of the loaded entry. Every callback could then stay as it is, because the picker and `selectedDevice` would share one object. The cost is that whatever the server changed on that device would never reach the list, although the reload exists so that the picker sees updated usage. I would rather select the loaded entry and keep `pickedDevice` as the handle to the object in the open picker.

`markSelectedDevice` then writes both flags to both objects. Right after a tap they are the same object and the second write changes nothing; after a reload they are two copies of one device and both are kept current. `onDynamicInfo`, `onConnecting`, both `onDisconnected` overloads and `onConnectFailed` all need it, since each of them can run after the reload. The conditions on `connected` and the `refreshDevices` calls around them stay where they are.

With dev-A and dev-B again, the reload now finds id 12 and the matching name, so `selectedDevice` becomes the new dev-B entry while `pickedDevice` is still the row in the picker. If the link drops early, `onDisconnected()` clears `isConnecting` and `isConnected` on both, and the refresh shows dev-B as idle. If dynamic info arrives instead, dev-B is marked connected and dev-A is not touched.

A failed load needs its own answer. Today it sets `selectedDevice` to null, so a network error during a scan leaves `isMyaiDevice` with no name to match and the attempt can no longer find the chosen device by its name. A failure says nothing about whether the chosen device still exists, so I keep the pick selected: with dev-B tapped, a failed load gives null under the present lines and dev-B under the new ones. `devices` is still emptied on failure, because what a tap does with an empty list is a separate question. A successful but empty result is different, since it does say the device is gone, so it clears the pick and the selection.

If a loaded list is not empty but lacks the chosen device, `reselectDevice` drops the pick and returns the first entry, which is the present behaviour. One visible consequence is that a pick outlives its own connection: after dev-B disconnects, later loads keep dev-B preselected instead of going back to dev-A. I think that is what a user expects from a choice. Clearing the pick on disconnect would also be risky, because choosing a new device can first disconnect the old link, and a late callback from that link could erase the new choice.

I do not copy flags from the pick to the newly loaded entry. If a disconnect callback were missed while another screen was in front, copying would carry a stale connecting state into every later list. The loaded entry therefore starts with whatever the server model gives it, as it does now, and the next callback updates it. `MainActivity` only creates the fragment through `createInstance("检测","home")`, and the new members are private, so nothing changes for it.

A test should drive the observer with a two-entry list. It should check that the first entry is selected without a pick, that a pick of the second survives a reload in either order, and that it survives a failed result. It should also check that an empty success, or a list without the device, drops the pick. A further case should fire `onConnecting`, reload, then call `onConnectFailed`, and assert that both the original and the reloaded entry end with `isConnecting` and `isConnected` false.

@@ -82,11 +82,18 @@
      */
     private var upgradeState: Int = 0
     /**
-     * Holds the device picked in the selection dialog, or else the first device after each list
-     * load. Its deviceOriginalName is matched by isMyaiDevice, and its connecting flags drive the
-     * picker's display.
+     * Holds the latest loaded entry of the device picked in the selection dialog, or else the
+     * first device of the list. Its deviceOriginalName is matched by isMyaiDevice, and its
+     * connecting flags drive the picker's display.
      */
     private var selectedDevice: MyDeviceEntity? = null
+    /**
+     * The entry the user tapped in the picker, or null while the selection is only the default.
+     * A list reload replaces selectedDevice but not this object, so an open picker that still
+     * shows the old list can be updated through it. It is cleared once a loaded list no longer
+     * contains the device.
+     */
+    private var pickedDevice: MyDeviceEntity? = null
     private lateinit var activityForResult: ActivityResultLauncher<Intent>
     private lateinit var locationSettingsForResult: ActivityResultLauncher<Intent>
     private var connectedDevice: BleDevice? = null
@@ -168,6 +175,7 @@
                             bleManager?.disconnect(connectedDevice)
                         }
                         selectedDevice = it
+                        pickedDevice = it
                         pendingNavigation = true
                         checkLocationEnabled()
                     }, deviceList = devices, device = selectedDevice, parentFragmentManager)
@@ -437,8 +445,7 @@
         activateState = dynamicInfo?.activate ?: 1
         upgradeState = dynamicInfo?.isUpgrade ?: 0
         if (!connected) {
-            selectedDevice?.isConnecting = false
-            selectedDevice?.isConnected = true
+            markSelectedDevice(isConnecting = false, isConnected = true)
             lifecycleActivity?.runOnUiThread {
                 deviceSelectDialog?.refreshDevices()
             }
@@ -550,12 +557,23 @@
         requestBluetoothEnable()
     }
 
+    /**
+     * Writes the connection state to the selected entry and to the entry tapped in the picker.
+     * After a list reload these are two objects for the same device, and an open picker still
+     * shows the older one.
+     */
+    private fun markSelectedDevice(isConnecting: Boolean, isConnected: Boolean) {
+        selectedDevice?.isConnecting = isConnecting
+        selectedDevice?.isConnected = isConnected
+        pickedDevice?.isConnecting = isConnecting
+        pickedDevice?.isConnected = isConnected
+    }
+
     // 开始连接
     override fun onConnecting() {
         super.onConnecting()
         // Marks the chosen entry as connecting so that the picker shows progress.
-        selectedDevice?.isConnecting = true
-        selectedDevice?.isConnected = false
+        markSelectedDevice(isConnecting = true, isConnected = false)
         deviceSelectDialog?.refreshDevices()
     }
 
@@ -566,8 +584,7 @@
     override fun onDisconnected() {
         super.onDisconnected()
         if (!connected) {
-            selectedDevice?.isConnecting = false
-            selectedDevice?.isConnected = false
+            markSelectedDevice(isConnecting = false, isConnected = false)
             deviceSelectDialog?.refreshDevices()
         }
     }
@@ -577,7 +594,7 @@
         super.onConnected(address)
         LogUtils.d("连接成功${address}")
         // Reports the selected device to the server. A successful reply reloads the device list,
-        // and that reload selects the first device again.
+        // and that reload keeps a picked device selected as long as the list still contains it.
         mViewModel.updateDeviceUse(
             BindDeviceBody(
                 null,
@@ -595,8 +612,7 @@
     override fun onConnectFailed() {
         super.onConnectFailed()
         if (!connected) {
-            selectedDevice?.isConnecting = false
-            selectedDevice?.isConnected = false
+            markSelectedDevice(isConnecting = false, isConnected = false)
             deviceSelectDialog?.refreshDevices()
         }
     }
@@ -610,8 +626,7 @@
         if (connected) {
             connected = false
             deviceSelectDialog?.resetConnecting()
-            selectedDevice?.isConnecting = false
-            selectedDevice?.isConnected = false
+            markSelectedDevice(isConnecting = false, isConnected = false)
             deviceSelectDialog?.refreshDevices()
         }
     }
@@ -635,16 +650,38 @@
 
     }
 
+    /**
+     * Returns the entry of a non-empty loaded list that should be selected: the picked device if
+     * the list still contains it, otherwise the first one. The name is compared as well as the id,
+     * so entries without an id are not mistaken for each other.
+     */
+    private fun reselectDevice(loaded: List<MyDeviceEntity>): MyDeviceEntity {
+        val picked = pickedDevice ?: return loaded[0]
+        val match = loaded.firstOrNull {
+            it.deviceId == picked.deviceId && it.deviceOriginalName == picked.deviceOriginalName
+        }
+        if (match == null) {
+            pickedDevice = null
+            return loaded[0]
+        }
+        return match
+    }
+
     override fun createObserver() {
         mViewModel.deviceListLiveData.observe(this) {
-            // A failed or empty result clears both the list and the selection. Otherwise the first
-            // device becomes selected, replacing any earlier choice.
+            // A picked device stays selected across reloads. Without a pick the first device
+            // becomes selected.
             if (it.isSuccess && !it.isEmpty) {
                 devices = it.listData
-                selectedDevice = devices[0]
+                selectedDevice = reselectDevice(devices)
             } else {
                 devices = mutableListOf()
-                selectedDevice = null
+                // An empty list means the picked device is gone. A failed load says nothing about
+                // it, so the pick is kept and a running connection attempt can go on.
+                if (it.isSuccess) {
+                    pickedDevice = null
+                }
+                selectedDevice = pickedDevice
             }
         }
         mViewModel.deviceUseLiveData.observe(this) {
